Configuration values can carry stray whitespace, for instance from a pasted setting, and the derived operations here misread them. A health test whose suppression setting is "true" followed by a space is treated as not suppressed, and a name node whose nameservice setting has a trailing space is silently dropped from its own nameservice. In both cases the administrator's intent is clear but ignored without any error. Whitespace around these values should make no difference to either answer, through the instance or the static methods. Everything else, including what the plain config lookups return, should stay as it is.

Two operations in this class interpret a config value instead of just handing it back. One decides which name nodes belong to an HDFS nameservice, the other decides whether a health test is suppressed for a subject. Both take the string exactly as the descriptor returns it. That is right for a pass-through, but here the string is compared or parsed, and one invisible character changes the outcome.

The suppression check passes the result of descriptor.getConfig straight to Boolean.valueOf. That method accepts "true" in any letter case and nothing more, so "TRUE" gives true while "true " with a trailing space gives false. The second result is the harmful one: an administrator has asked for silence on a test and the class answers that the test is not suppressed. Nothing is thrown, so there is no hint about why the setting has no effect.

The nameservice selection has the same weakness in another form. For each candidate it reads dfs_federation_namenode_nameservice and keeps the node only when nameServiceName.equals returns true for that value. Take candidates nn1 and nn2 with the settings "ns1 " and "ns2", and ask for the nameservice "ns1". Today "ns1" is not equal to "ns1 ", so nn1 is left out and the result is an empty list. A caller cannot tell that from a nameservice that really has no name nodes.

Both faults share one cause, so I want one small rule applied in both places: strip leading and trailing whitespace before interpreting the value. A private static trimConfigValue does that and returns null for null. With it, the example above compares "ns1" with "ns1" and yields [nn1], while nn2 stays out because "ns2" still differs. For suppression, "true " becomes "true" and the check returns true.

The null handling in the helper matters. An unset config is an ordinary case for both operations: a node with no nameservice setting is left out, and a missing suppression value means not suppressed. Calling trim directly on the lookup result would turn these cases into a NullPointerException. By passing null through, equals still sees null and returns false, and Boolean.parseBoolean also returns false for null.

I also trim the name extracted from nameServiceTSIDName, not only the per-node setting. That time series name is probably derived from a configured nameservice somewhere, so it may carry the same stray space. If it does, "ns1 " on both sides matches today, and trimming only the node's side would break that match. Treating both sides alike means any pair that is equal now remains equal. The helper returns null only for null, so the checkState that follows still fails in the same situation as before.

The obvious alternative is to trim inside the pass-through lookups, so that every reader gets clean values. I decide against it. Those methods exist to return what the wrapped descriptor holds, and for some settings whitespace may be significant; changing them would alter results for callers that have nothing to do with this problem. It would also miss a case: the static methods accept any descriptor, so a descriptor of another class would still hand them raw values. The correction belongs where the value is interpreted.

That point about the static methods is practical. ReadOnlyScmDescriptorPlus calls both of them, passing itself as the descriptor for the suppression check. Placing the rule in the static bodies covers those calls along with the instance versions here, which the class comment says pass this. No signature changes, so the calls compile as they do now and see a different answer only when whitespace surrounds a value.

I keep the tolerance narrow. Letter case remains significant for nameservice names, because "NS1" and "ns1" could be two different names, and whitespace inside a value is untouched. Words such as "yes" or "1" still do not suppress a test. String.trim removes spaces, tabs and line breaks but leaves a non-breaking space alone; I accept that limit, since a wider notion of whitespace would need a definition of its own and trim is the familiar behaviour. A suppression value made only of spaces becomes an empty string and still means not suppressed.

In principle the change lets two nameservices whose names differ only by outer whitespace fall together. I cannot think of a sensible deployment that relies on such a distinction, and treating those names as one is precisely the wanted outcome. The order of the result is unaffected, since the loop still walks allNameNodes from first to last and adds each match as it meets it.

The comments have to move with the behaviour. The one above the loop says a node is kept when its value equals the nameservice name, and the one in isSuppressed says only "true" in any letter case counts; both would be incomplete afterwards. The Javadoc of the two static methods should state the rule, since that is where callers look. The class comment should also draw the line between the two derived operations, which ignore outer whitespace, and the lookups, which do not alter what they get from the base. In isSuppressed I give the config name a local variable so that the trimming does not bury the lookup in nested calls.

Tests should pin both sides of the boundary. For suppression: "true", "TRUE", " true" and "true\n" give true, while null, "", "   ", "false " and "yes" give false. For the nameservice selection: a padded setting matches, an unset one is skipped, "NS1" does not match "ns1", and several matches keep their input order. One more case should confirm that getConfigForHostOfRoleOrHost returns a padded value unchanged, so that nobody later moves the trimming into the lookups by accident.

@@ -4,6 +4,9 @@
  * nodes belonging to an HDFS nameservice, and a check whether a health test is suppressed for a
  * subject. The two derived operations also exist as static methods taking any descriptor. The
  * instance versions pass this, so their config reads still reach the wrapped base.
+ *
+ * The two derived operations ignore whitespace around the values they compare or parse. The
+ * lookups never do: a value that comes from the base is returned exactly as the base holds it.
  */
 package com.wellerix.cmf.descriptors;
 
@@ -74,8 +77,12 @@
     /**
      * Given a set of candidate name nodes, find the subset of those name nodes
      * that belong to the given nameservice by considering their configs.
+     * Whitespace around a name node's nameservice setting, or around the
+     * nameservice name itself, does not count when the two are compared.
+     * The comparison is otherwise exact, letter case included.
      *
      * @param nameServiceTSIDName the time series ID for the nameservice
+     * @return the matching name nodes, in the order of {@code allNameNodes}
      */
     public static List<String> getNameNodesForNameService(
             List<String> allNameNodes, String nameServiceTSIDName,
@@ -89,21 +96,23 @@
         // extracted from it.
         Preconditions.checkArgument(ReadOnlyScmDescriptorPlus.isServiceNameHDFSNameServiceFormat(nameServiceTSIDName));
 
-        final String nameServiceName =
-                ReadOnlyScmDescriptorPlus.getNameServiceNameForNameServiceTSIDName(nameServiceTSIDName);
+        // Trimmed like the settings below, so that a name and a setting that carry the same stray
+        // whitespace still match.
+        final String nameServiceName = trimConfigValue(
+                ReadOnlyScmDescriptorPlus.getNameServiceNameForNameServiceTSIDName(nameServiceTSIDName));
         Preconditions.checkState(null != nameServiceName);
         List<String> ret = Lists.newArrayList();
         // Asks each candidate's NAMENODE role under service type HDFS for its nameservice setting
-        // and keeps those whose value equals the nameservice name; the result keeps input order,
-        // and a node with no setting (null) is left out. E.g. candidates nn1 and nn2 with settings
-        // "ns1" and "ns2" and nameservice name "ns1" give [nn1].
+        // and keeps those whose trimmed value equals the nameservice name; the result keeps input
+        // order, and a node with no setting (null) is left out. E.g. candidates nn1 and nn2 with
+        // settings "ns1 " and "ns2" and nameservice name "ns1" give [nn1].
         for (String nameNodeName : allNameNodes) {
-            String nameNodeNameServiceName =
+            String nameNodeNameServiceName = trimConfigValue(
                     descriptor.getConfigForRole(nameNodeName,
                             "HDFS",
                             "NAMENODE",
                             serviceVersion,
-                            "dfs_federation_namenode_nameservice");
+                            "dfs_federation_namenode_nameservice"));
             if (nameServiceName.equals(nameNodeNameServiceName)) {
                 ret.add(nameNodeName);
             }
@@ -119,6 +128,8 @@
     }
 
     /** Returns true if the specified test is suppressed for the specified subject.
+     * The test counts as suppressed when its suppression config reads "true" in
+     * any letter case, with or without whitespace around it.
      *
      * @param subject health test subject for which to check for suppression
      * @param healthTest health test for which to check for suppression
@@ -131,13 +142,16 @@
         Preconditions.checkNotNull(subject);
         Preconditions.checkNotNull(healthTest);
 
-        // Reads the suppression config named from the subject's entity type and the test;
-        // Boolean.valueOf gives true only for "true" in any letter case, so a missing (null) or
-        // other value means not suppressed.
-        return Boolean.valueOf(descriptor.getConfig(subject,
+        // Reads the suppression config named from the subject's entity type and the test. The
+        // value is trimmed first, because Boolean.parseBoolean gives true only for "true" in any
+        // letter case and would take "true " for false; a missing (null), blank or other value
+        // means not suppressed.
+        final String suppressionConfigName =
                 NotificationUtils.getNotificationSuppressionTemplateName(
                         NotificationUtils.NotificationEntityType.from(subject.getSubjectType()),
-                        healthTest)));
+                        healthTest);
+        return Boolean.parseBoolean(
+                trimConfigValue(descriptor.getConfig(subject, suppressionConfigName)));
     }
 
     @Override
@@ -149,4 +163,19 @@
     public String getConfigForHostOfRoleOrHost(HealthTestSubject subject, String cfgName) {
         return base.getConfigForHostOfRoleOrHost(subject, cfgName);
     }
+
+    /**
+     * Strips the whitespace around a config value that is about to be compared
+     * or parsed. Only for values interpreted in this class; values handed back
+     * to a caller are not trimmed.
+     *
+     * @param value the config value, or null if the config is not set
+     * @return the trimmed value, or null if {@code value} is null
+     */
+    private static String trimConfigValue(String value) {
+        if (null == value) {
+            return null;
+        }
+        return value.trim();
+    }
 }
